The palette's white overlays exist only at 50 and 70 percent, and the black ones stop at 60, so a light overlay often has no counterpart to a dark one. Offer both tints in every ten-percent step from 10 to 70, keeping existing values and the naming pattern.

The overlay constants are uneven. Black has neighbouring steps at 30, 40, 50 and 60 but nothing at 70, while white has only `opacityWhite70` and `opacityWhite50`. A theme that puts `opacityBlack30` over a light surface therefore has no matching white value for a dark surface. The author has to pick a step that is too strong or write a raw literal outside the palette, which defeats the purpose of one shared set of constants. The light theme already takes its colors from this object, and a dark counterpart would probably want to do the same.

I want plain constants in the same form as the existing ones, because callers read named properties and the file spells out every value as a packed literal. A helper that takes a percentage would allow arbitrary opacities, which a fixed palette is meant to prevent. I leave the gray overlays alone: their comment ties them to `gray900` at 70 and 80 percent, so they are a separate tint and not half of the black and white pair.

The alpha bytes follow the ones already in use. Today `opacityBlack30` is `0x4D000000`, but the name `opacityWhite30` does not resolve; afterwards it gives `0x4DFFFFFF`, the same alpha over white. Likewise `opacityBlack70` becomes `0xB3000000`, matching the existing `0xB3FFFFFF`. Literals up to `0x66FFFFFF` fit in an `Int` while `0x99FFFFFF` is a `Long`, but `Color` already accepts both kinds here, as `0x66000000` and `0x99000000` show.

Listing white in ascending order makes the remark about 70 coming before 50 false, so that comment has to change, and so does the header's mention of "a few" overlays. Reordering does not affect callers, since each constant is independent and `opacityWhite50` and `opacityWhite70` keep their values. The header will promise matching steps from 10, so I still have to check that black has its 10 and 20 steps. A test should pin that, at each step, the black and white constants have equal alpha, and that the two existing white values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed palette of Compose Color constants in a singleton object, so every caller that
  * reads ColorSystem shares the same read-only values. Most colors come in nine-step tonal scales
- * numbered 100 to 900, followed by pure black and white and a few translucent overlays. Each hex
- * literal is packed as 0xAARRGGBB: the first byte is alpha, the next three are red, green and
- * blue.
+ * numbered 100 to 900, followed by pure black and white, translucent black and white overlays in
+ * matching steps from 10 to 70 percent, and two translucent grays. Each hex literal is packed as
+ * 0xAARRGGBB: the first byte is alpha, the next three are red, green and blue.
  */
 package com.cylara.tokens
 
@@ -136,11 +136,18 @@
     val opacityBlack40 = Color(0x66000000)
     val opacityBlack50 = Color(0x80000000)
     val opacityBlack60 = Color(0x99000000)
+    val opacityBlack70 = Color(0xB3000000)
     /**
-     * 0xB3 is 179/255, about 70% white; the 70 step is listed before the 50 step here.
+     * White counterparts of the black overlays: each step has the same alpha byte as the black
+     * step with the same number, e.g. 0xB3 is 179/255, about 70% white.
      */
+    val opacityWhite10 = Color(0x1AFFFFFF)
+    val opacityWhite20 = Color(0x33FFFFFF)
+    val opacityWhite30 = Color(0x4DFFFFFF)
+    val opacityWhite40 = Color(0x66FFFFFF)
+    val opacityWhite50 = Color(0x80FFFFFF)
+    val opacityWhite60 = Color(0x99FFFFFF)
     val opacityWhite70 = Color(0xB3FFFFFF)
-    val opacityWhite50 = Color(0x80FFFFFF)
     /**
      * Uses the same RGB as gray900 (373B4D) with alpha 0xB3, about 70%, and 0xCC, 204/255 or 80%,
      * so it tints like the darkest gray while letting content behind show through.
